The kline service spells out the same knowledge several times. The column order of a candle row is written out three times, the rules for naming the market of a query reply twice, and the kline.query request is assembled by hand in four places. Any change to the feed's format has to be repeated in each copy, and a missed one would silently give the chart wrong candles or a mismatched request. Each of these should be stated once. Messages sent, candles delivered and handling of bad or empty replies must all stay as they are.

What strikes me first is how often one fact is repeated. The lines that turn a row into a KData, with time in column 0 multiplied by 1000, open in 1, high in 2, low in 3, close in 4 and volume in 5, stand in the push loop, in the loop for a public query reply and in the loop for an inner query reply. The three copies differ only in indentation.

The request side has the same trouble. Four places create a JSONObject and a JSONArray, put a market name, a start time, the current time in seconds and interval, then set method to kline.query and id to interval. One sits where a start time and a name arrive as arguments, one follows an inner reply, and two run when a socket opens. Only the name, the start time and the socket written to really vary.

None of this is wrong today; the risk lies in the next change. If the feed moves a column, someone must find three loops, and swapping high and low in just two of them still compiles, because both columns end up as a Double. A request whose id drifts from interval in one copy would be just as quiet, since replies are compared against that value before use.

So I want three small private functions. One builds the query text from a name and a start time, one turns a single row into a KData, and one reads a whole query result into a list and returns the market name. Each covers exactly one piece of knowledge that is now copied, and none needs new state in the service.

The row function is deliberately separate from the result function. It would be tempting to send the push loop through the same result reader, but the two behave differently on failure. In the push case the mainHandler post stands after the loop, so a JSONException thrown inside the loop leaves before anything is posted. The query copies catch the exception right around the loop and go on with whatever is in klineList.

The empty case also separates them. Both query copies set oldName to marketName when the array length is 0, because there is no row to take a name from. The push loop shows no such rule near it, so an empty push probably ends with a name that does not match and is dropped. Sharing only the row conversion keeps that difference intact, and the push loop still reads its own name from column 7.

The result reader has to return a name and fill a list, and the shape matters. If it simply threw on a bad row, the caller would lose the name already read from the first row. I therefore let it take the caller's klineList, keep the catch inside, and return the name at the end. Rows added before the failure stay in the list, just as they do now.

Take a result of two rows, where the first is [1700000000,"1.5","2","1","1.8","30","0","X"] and the second holds only [1700000060]. Today the first row sets oldName to X and adds a KData with time 1700000000000, open 1.5, high 2.0, low 1.0, close 1.8 and volume 30.0. Reading column 1 of the second row throws, the trace is printed, and one candle remains. With the shared reader the same steps happen in the same order, so the caller still gets X and one candle.

That example also shows that the present comment is a little off. It says oldName stays empty when the first row fails, yet column 7 is read before the prices, so a first row with a name but a missing open would leave the name set and the list empty. The name is empty only when it could not be read itself. I keep the behaviour and describe it correctly on the new function.

Exceptions other than JSONException deserve the same care. A price such as "abc" makes toDouble throw a NumberFormatException, which neither query catch handles, and a row that is not an array fails the cast to JSONArray. Both escape from the loop today. I keep the cast, the conversions and the caught type as they are, so both still escape, and the comment on the reader speaks of JSONException only.

For the requests, take name X, start time 1000, interval 60 and a clock at 1700000000 seconds. The present code gives method kline.query, params ["X",1000,1700000000,60] and id 60. The shared builder puts the same values in the same order and reads interval from the field for both the last parameter and the id, so the text is the same. The inner reply path currently calls trim on that text, but a serialized JSON object begins and ends with a brace, so dropping the call changes nothing.

I keep the choice of socket out of the builder. When an inner socket opens, the query must go straight to innerSocket, as the comment there explains, while the public case goes through sendText; the place that takes a start time as an argument picks between them from Constants.KLINE_DOUBLE_OPEN. Passing a target into the builder would hide that decision. Returning plain text leaves it where a reader expects it, and the comment about lastTime possibly having advanced stays beside its call.

Callers outside should notice nothing. KLinesActivity binds to the service and obtains it through the KlineBinder getService call, and all three functions are private, so that surface does not move. I also leave the kline.subscribe request alone: it has a single home and different params, and folding it into the builder would only add a parameter for one use.

A test should pin the edges rather than the happy path alone. It should check that a query result of [] is credited to the current market with no candles, that a broken second row leaves the first candle and its name in place, and that a broken push delivers nothing. For requests, it should compare method, params and id in the text sent from all four places, leaving room for the clock value, and confirm that each still goes to the socket it uses now.

@@ -193,20 +193,12 @@
         // The statuses start as null, so this check fails until the matching socket's onOpen has
         // run; in double mode only the inner status counts.
         if(if(Constants.KLINE_DOUBLE_OPEN) mConnectInnerStatus== ConnectStatus.CONNECT_SUCCESS else mConnectStatus== ConnectStatus.CONNECT_SUCCESS){
-            var param = JSONObject()
-            var array = JSONArray()
             loadPreData=false
-            array.put(name)
-            array.put(startTime)
-            array.put(System.currentTimeMillis()/1000)
-            array.put(interval)
-            param.put("method","kline.query")
-            param.put("params",array)
-            param.put("id", interval)
+            var query = buildQueryText(name,startTime)
             if(Constants.KLINE_DOUBLE_OPEN){
-                (innerSocket)?.send(param.toString())
+                (innerSocket)?.send(query)
             }else{
-                sendText(param.toString())
+                sendText(query)
             }
         }
     }
@@ -253,14 +245,7 @@
                     if(i==0){
                         oldName = childArray.getString(7)
                     }
-                    var time = childArray.getLong(0) * 1000//时间戳
-                    var open = childArray.getString(1).toDouble()//开盘价
-                    var hight = childArray.getString(2).toDouble()//最高价
-                    var low = childArray.getString(3).toDouble()//最低价
-                    var close = childArray.getString(4).toDouble()//收盘
-                    var volume = childArray.getString(5).toDouble()//交易量
-                    var bean = KData(time, open, hight, low, close, volume)
-                    klineList.add(bean)
+                    klineList.add(parseCandle(childArray))
                 }
                 mainHandler.post {
                     // Compared when the post runs, so a market switch made in between drops the
@@ -287,30 +272,7 @@
                     e.printStackTrace()
                 }
                 var klineList = ArrayList<KData>()
-                var oldName = ""
-                // If a row fails to parse, klineList keeps the rows already read, and oldName
-                // stays "" when the first row fails.
-                try {
-                    var array = JSONArray(result)
-                    // An empty candle list carries no name column; it belongs to the current market.
-                    if (array.length() == 0) oldName = marketName
-                    for (i in 0..(array.length() - 1)) {
-                        var childArray = array.get(i) as JSONArray
-                        if(i==0){
-                            oldName = childArray.getString(7)
-                        }
-                        var time = childArray.getLong(0) * 1000//时间戳
-                        var open = childArray.getString(1).toDouble()//开盘价
-                        var hight = childArray.getString(2).toDouble()//最高价
-                        var low = childArray.getString(3).toDouble()//最低价
-                        var close = childArray.getString(4).toDouble()//收盘
-                        var volume = childArray.getString(5).toDouble()//交易量
-                        var bean = KData(time, open, hight, low, close, volume)
-                        klineList.add(bean)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                var oldName = readQueryRows(result,klineList)
                 // 如果是向前的查询
                 if(loadPreData){
                     mainHandler.post {
@@ -337,6 +299,60 @@
     }
 
     /**
+     * Builds the kline.query text for candles of name from startTime up to now, both in seconds;
+     * the current interval is sent as the last parameter and as the id.
+     */
+    private fun buildQueryText(name:String,startTime:Long):String{
+        var param = JSONObject()
+        var array = JSONArray()
+        array.put(name)
+        array.put(startTime)
+        array.put(System.currentTimeMillis()/1000)
+        array.put(interval)
+        param.put("method","kline.query")
+        param.put("params",array)
+        param.put("id", interval)
+        return param.toString()
+    }
+
+    /**
+     * Adds the candles of a query result to klineList and returns the market name found in the
+     * first row. After a JSONException the rows already read stay in klineList, and the name is
+     * "" only if it could not be read itself.
+     */
+    private fun readQueryRows(result:String,klineList:ArrayList<KData>):String{
+        var name = ""
+        try {
+            var array = JSONArray(result)
+            // An empty candle list carries no name column; it belongs to the current market.
+            if (array.length() == 0) name = marketName
+            for (i in 0..(array.length() - 1)) {
+                var childArray = array.get(i) as JSONArray
+                if(i==0){
+                    name = childArray.getString(7)
+                }
+                klineList.add(parseCandle(childArray))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return name
+    }
+
+    /**
+     * Turns one row [seconds, open, high, low, close, volume, …] into a candle in milliseconds.
+     */
+    private fun parseCandle(row:JSONArray):KData{
+        var time = row.getLong(0) * 1000//时间戳
+        var open = row.getString(1).toDouble()//开盘价
+        var hight = row.getString(2).toDouble()//最高价
+        var low = row.getString(3).toDouble()//最低价
+        var close = row.getString(4).toDouble()//收盘
+        var volume = row.getString(5).toDouble()//交易量
+        return KData(time, open, hight, low, close, volume)
+    }
+
+    /**
      * Writes to the public socket only; the text is dropped when that socket has not opened.
      */
     private fun sendText(text:String){
@@ -389,27 +405,7 @@
                 e.printStackTrace()
             }
             var klineList = ArrayList<KData>()
-            try {
-                var array = JSONArray(result)
-                // An empty candle list carries no name column; it belongs to the current market.
-                if (array.length() == 0) oldName = marketName
-                for (i in 0..(array.length() - 1)) {
-                    var childArray = array.get(i) as JSONArray
-                    if(i==0){
-                        oldName = childArray.getString(7)
-                    }
-                    var time = childArray.getLong(0) * 1000//时间戳
-                    var open = childArray.getString(1).toDouble()//开盘价
-                    var hight = childArray.getString(2).toDouble()//最高价
-                    var low = childArray.getString(3).toDouble()//最低价
-                    var close = childArray.getString(4).toDouble()//收盘
-                    var volume = childArray.getString(5).toDouble()//交易量
-                    var bean = KData(time, open, hight, low, close, volume)
-                    klineList.add(bean)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            oldName = readQueryRows(result,klineList)
             //存储基础K线数据，并取最近成交时间戳
             lastTime = fillBaseArray(klineList)
             if (oldName == marketName&&interval == id.toLong()) {
@@ -418,16 +414,7 @@
                 }
                 // Asks the public socket for candles from the last traded time up to now, which
                 // parseKlineData merges with baseArray.
-                var param = JSONObject()
-                var array = JSONArray()
-                array.put(oldName)
-                array.put(lastTime)//最近成交时间戳
-                array.put(System.currentTimeMillis()/1000)
-                array.put(interval)
-                param.put("method","kline.query")
-                param.put("params",array)
-                param.put("id", interval)
-                sendText(param.toString().trim())
+                sendText(buildQueryText(oldName,lastTime))
             }
 
         }
@@ -445,18 +432,9 @@
                 lastTime = baseTime
                 if(!TextUtils.isEmpty(marketName)){
                     loadPreData=false
-                    var param = JSONObject()
-                    var array = JSONArray()
-                    array.put(marketName)
-                    array.put(lastTime)//最近成交时间戳
-                    array.put(System.currentTimeMillis()/1000)
-                    array.put(interval)
-                    param.put("method","kline.query")
-                    param.put("params",array)
-                    param.put("id", interval)
                     // Uses innerSocket directly, bypassing sendText, which only writes to the
                     // public socket.
-                    innerSocket!!.send(param.toString())
+                    innerSocket!!.send(buildQueryText(marketName,lastTime))
                 }
             }else{
                 socket = webSocket
@@ -467,18 +445,9 @@
                 }
                 if(!TextUtils.isEmpty(marketName)){
                     loadPreData=false
-                    var param = JSONObject()
-                    var array = JSONArray()
-                    array.put(marketName)
                     // lastTime here may already have been advanced by an earlier inner reply, so
                     // the query can start after the original start time.
-                    array.put(lastTime)//最近成交时间戳
-                    array.put(System.currentTimeMillis()/1000)
-                    array.put(interval)
-                    param.put("method","kline.query")
-                    param.put("params",array)
-                    param.put("id", interval)
-                    sendText(param.toString())
+                    sendText(buildQueryText(marketName,lastTime))
                 }
             }
         }
